The credit onboarding trusts two values it receives from outside. If the device configuration reports its screen height as undefined, the overlay is given a height of 0dp, so the user gets an onboarding with no room to show anything. If the story sequence ever asks for a page that does not exist, the lookup throws during composition and takes the screen down. Neither should happen over an introductory screen. The overlay should still get a usable full height when the reported one is undefined, and an unknown page request should show the nearest existing page. Normal devices and valid pages must behave exactly as they do now.

OnBoardingStories sizes its overlay with Size.CUSTOM and an overLayHeight taken straight from LocalConfiguration.current.screenHeightDp. That is right whenever the configuration is filled in, and the comment's example of 800dp giving an 800dp overlay holds. But Android reserves a value for the case where the height is not specified, SCREEN_HEIGHT_DP_UNDEFINED, and that value is 0. The present expression makes no distinction, so an undefined height becomes a real measurement of 0dp.

The second weak spot is the content lambda given to Stories. It uses the index it receives for everything: pictureIndex, the key of the LaunchedEffect, and the lookup onBoardingList[index]. The comment above the call says that because numberOfPages is the list size, every index stays within 0..2. That describes how Stories is expected to behave, and it probably does behave so, but nothing at this call site enforces it. A list lookup outside its bounds throws, and a throw during composition is not something the surrounding composable can recover from.

For the height, I want a fallback that still means full height. A fixed number of dp would be wrong on almost every device, and a different Size would change how the overlay is laid out, with effects I would have to check in the overlay component. The display metrics already hold the display height in pixels, so converting that with the current density gives a value in the same unit and of the same nature. I put the choice in a small private composable, onBoardingOverlayHeight, so the Overlay call stays readable and the reason for the fallback sits beside it.

For the page, the obvious alternatives are to skip drawing when the lookup fails or to throw with a clearer message. Skipping leaves the user with an empty story under a row of indicators, which looks broken. A better message helps whoever reads the crash but still ends the session over an introduction. Clamping to the nearest page keeps something sensible on screen: a request past the end stays on the last page, and one before the start shows the first.

Some values make this concrete. With screenHeightDp at 800, both the present and the new code pass 800dp. With screenHeightDp at 0, the present code passes 0dp; the new code, on a display of 2400 pixels at a density of 3, passes 800dp. With an index of 1, both show the second page. With an index of 3, the present lookup throws, while the new code resolves it to 2 and shows the third page. An index of -1 resolves to 0.

The resolved index has to be used everywhere in the lambda, not only in the lookup. If the LaunchedEffect kept the raw index as its key, moving from 2 to 3 would snap the scale back to 1f and restart the animation although the same page stays up. Using pageIndex for the key, for pictureIndex and for the model keeps the three in agreement, and for valid indexes the key changes exactly when it does today.

There are limits I accept. Clamping against onBoardingList.indices needs a non-empty range, which is safe because the list is a literal with entries in it. The height fallback relies on the display metrics being filled in; if they also reported zero pixels, the overlay would still have no height, and I do not want to invent a number for that. The display height may also differ slightly from what a complete configuration would report, which is acceptable for a fallback. Since the helper reads LocalConfiguration first, a later configuration with a real height recomposes it and the normal value takes over.

The comments need to follow. The one on the overlay height should say that it is normally the screen height, and the one on numberOfPages should stop promising that the range always holds and say that the lambda guards against the exception. The signature of OnBoardingStories stays as it is, so callers have nothing to adapt.

A test of the height should provide a LocalConfiguration with screenHeightDp at 0 and check that the overlay has a positive height, then repeat with 800 and expect 800dp. The page rule is harder to reach, since Stories supplies the index, but the cases to pin down are -1, 0, 2 and 3, resolving to 0, 0, 2 and 2.

@@ -7,6 +7,7 @@
  */
 package com.brilatro.home.presentation.screens
 
+import android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilatro.R
 import com.brilatro.home.presentation.screens.creditOnBoarding.OnBoardingItem
@@ -36,9 +40,28 @@
 
 @Composable
 fun OnBoardingStories(onDismiss: () -> Unit) {
-    // With Size.CUSTOM, the overlay is sized by overLayHeight, which is the screen height in dp;
-    // for example, an 800dp screen gives an 800dp overlay.
-    Overlay(overlayContentModel = OverlayContentModel(content = { OnBoarding() }), overlayConfiguration = OverlayConfiguration(size = Size.CUSTOM, overLayHeight = LocalConfiguration.current.screenHeightDp.dp), onDismiss = { onDismiss() })
+    // With Size.CUSTOM, the overlay is sized by overLayHeight, which is normally the screen height
+    // in dp; for example, an 800dp screen gives an 800dp overlay.
+    Overlay(
+        overlayContentModel = OverlayContentModel(content = { OnBoarding() }),
+        overlayConfiguration = OverlayConfiguration(size = Size.CUSTOM, overLayHeight = onBoardingOverlayHeight()),
+        onDismiss = { onDismiss() }
+    )
+}
+
+/*
+ * Returns the screen height reported by the configuration. The configuration may leave it undefined,
+ * and that marker is 0, which would give an overlay with no height at all. In that case the height
+ * of the display is used instead, converted from pixels to dp.
+ */
+@Composable
+private fun onBoardingOverlayHeight(): Dp {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    if (screenHeightDp != SCREEN_HEIGHT_DP_UNDEFINED) {
+        return screenHeightDp.dp
+    }
+    val displayHeightPx = LocalContext.current.resources.displayMetrics.heightPixels
+    return with(LocalDensity.current) { displayHeightPx.toDp() }
 }
 
 @Composable
@@ -52,8 +75,8 @@
         CreditOnBoardingModel(R.mipmap.credit_second_onboarding, R.string.credit_second_onboarding_title, R.string.credit_second_onboarding_desc, MaterialTheme.onePassColorsPalette.secondary50, 0.5f),
         CreditOnBoardingModel(R.mipmap.credit_third_onboarding, R.string.credit_third_onboarding_title, R.string.credit_third_onboarding_desc, MaterialTheme.onePassColorsPalette.secondary100, 0.75f),
     )
-    // Because numberOfPages is the list size, every index passed to the content lambda stays
-    // within 0..2.
+    // Because numberOfPages is the list size, every index passed to the content lambda is expected
+    // to stay within 0..2. The lambda still guards against one that does not.
     Stories(
         numberOfPages = onBoardingList.size,
         indicatorSize = sizing8,
@@ -61,18 +84,21 @@
         contentAboveIndicator = {},
         indicatorRawBackgroundColor = Color(0x7D1F212B), indicatorBackgroundColor = MaterialTheme.onePassColorsPalette.secondary400, indicatorProgressColor = Color.Transparent
     ) { index ->
-        pictureIndex = index
+        // Should Stories ask for a page that does not exist, the nearest one is used: a failed
+        // lookup during composition would take the whole screen down.
+        val pageIndex = index.coerceIn(onBoardingList.indices)
+        pictureIndex = pageIndex
         // The Animatable is remembered at this position in the content, so it persists across
         // index changes.
         val scale = remember { Animatable(1f) }
         // Restart the slow zoom each time the shown story changes
-        LaunchedEffect(key1 = index) {
+        LaunchedEffect(key1 = pageIndex) {
             scale.snapTo(1f)
             // Going back to 1f first makes each page start unscaled; it then grows linearly to 1.2
             // over 5000 ms after a 100 ms delay.
             scale.animateTo(1.2f, tween(5000, 100, LinearEasing))
         }
-        // The page shown is always the current one.
-        OnBoardingItem(model = onBoardingList[index])
+        // The page shown is the current one, or the nearest one if the index was out of range.
+        OnBoardingItem(model = onBoardingList[pageIndex])
     }
 }
